The account screen tests stop short in a few places where regressions would go unnoticed. After a save they only check a couple of parameters, so a save that drops untouched fields, or posts twice, would pass. Cancelling the logout confirmation is never tried, so nothing guards the login and cache on the "no" path. Picking the country already shown is not checked for leaving Save off. Nothing shows the account can be loaded once the network returns after a failed check. These cases should be covered, and no existing check should be loosened.

The test class drives the account screen of the main activity against the stub server. It has three cases: one that edits, saves and reopens the account, one that logs out, and one where the account request fails with no network. Each is sound as far as it goes, but each covers only one direction of a behaviour that has two.

In the save case, the POST is checked through lastPost(), which walks the recorded requests on the account path back to the newest POST. The test reads the app key header, prenom, countrycode, and the absence of the email value. That proves the edited field is sent, but not that every editable row is. The comment above the rows says editable rows carry their parameter key as the EditText's tag. So a save that posted only the edited field, and dropped the other tagged one, would still pass. So would a save that fired twice: lastPost() returns the newest POST, and nothing counts them.

I want a count of POSTs on the account path. It lives next to lastPost() and filters the same list the same way, on request.method equals "POST". The account check records its GETs on the same path, so a plain size() of server.requests would mix the two. With the count, the save case captures a baseline just before the first click and checks baseline plus one after the saved dialog, then baseline plus two after the country save. If the stub has recorded only GETs when the screen opens, the count reads 0 before Save, 1 after the first dialog and 2 after the second. Today's lines would accept 1 or 5 POSTs alike.

For the rows, I add a helper that walks the container's children. For each child's edit_value that has a tag, it asserts that the POST's params under that tag equal the field's current text, with the tag as the assertion message so a failure names the field. Untagged rows, like the email, are skipped, which matches the existing check that the email value is not among the params. I guard against a row with no edit_value, because the test only pins rows 0 and 2 and I would rather not assume the middle row's layout. I run the helper after both saves. After the country change the first name must still go out as "Ada", so the second POST is not a bare country update.

While there, I keep the four lastPost() lookups after the first save but read the request once into a local. Those checks are unchanged in value; they just stop walking the list four times. I also assert that Save is no longer clickable right after the second click, which the first click already asserts.

The second gap is the confirmation dialog's negative path. The logout case presses POSITIVE and checks that the login, the validity flag, the checked account and the cache file are gone, that the LOGOUT broadcast was sent, and that the activity finishes. Nothing presses NEGATIVE. A regression that cleared settings before asking, or that ignored which button was pressed, would go unseen. The new case signs in, launches, creates the same lesson.html in the cache, opens the account, clicks logout and checks the confirmation text as the existing case does. Then it presses NEGATIVE and waits until the dialog is no longer showing. It asserts that VellevoSettings still holds a login and that getIsValid is true. The logout case asserts false afterwards, so a signed-in user is probably valid to begin with. It also asserts that UserCheckerUtils still holds an account, that the cached file exists, that no broadcast with the LOGOUT action was sent, that the activity is not finishing, and that the logout button is still shown.

For the broadcast check I loop over the recorded intents and assert that none carries the action, rather than checking the list is empty. Other broadcasts may be sent during launch, and the logout case only reads index 0. I leave the AsyncTask executor alone in this case because no unregistration is expected, and the @After reset still runs.

The third gap concerns the spinner. The @Before comment explains why real spinner selection is switched on: on a device, selecting the item already shown does not call the listener, and the country listener itself calls setSelection. The save case only selects a different country. A case that sets the stub user's country to ES, opens the account, selects the current position again and idles the looper should find Spain still selected, Save still not clickable and no new POST. This pins the device behaviour the property exists for. If the listener ever treated a same-item selection as an edit, Save would light up with nothing changed.

The fourth gap is recovery after a failed check. The offline case proves the network toast and an empty container, then restores the path in finally. It never shows that the screen recovers. The new case does the same setup, but first keeps the wifi and mobile NetworkInfo objects from ConnectivityManager.getNetworkInfo, so the connection can be put back exactly as it was rather than built from scratch. After the same two assertions as the offline case, it removes the failing path and restores both network infos. Then it goes back, opens the account again, and expects three rows with the signed-in email in row 2. The finally block still removes the path. Removing it twice is harmless because the second removal finds nothing.

Going back and reopening follows the save case's own pattern of onBackPressed then openAccount. openAccount waits until the logout button is shown. The offline case shows the button even after a failure, so the same wait works here, as it does for the reopen in the save case.

Other routes are possible. I could fold the negative path into the logout case by pressing NEGATIVE first and logging out afterwards. That would tangle the push registration wait and the executor override with a check that needs neither, and a failure would be harder to place. I could also compare the whole params map against a fixed expected map. That would hard-code field keys the test does not otherwise know, while the tags on the rows already name them.

The imports grow by assertNotNull, Intent for the broadcast loop and NetworkInfo for the saved network state. The header comment now describes the added cases, so it no longer claims there are only three. No existing assertion is dropped or weakened, and the shared helpers keep their signatures.

@@ -2,20 +2,26 @@
  * Runs the main activity's account screen under Robolectric against the stub API server from
  * Harness. Each test signs a user in, launches the activity and opens the screen through
  * openAccount, which waits for the logout button to show before any view is read. One test edits,
- * saves and reopens the account. One logs out and checks push unregistration, the stored login,
- * the cache and the welcome screen. One checks the network message when the account request fails.
+ * saves and reopens the account, checking that each save posts once with every editable field.
+ * One logs out and checks push unregistration, the stored login, the cache and the welcome screen;
+ * another cancels the logout and checks that all of them stay. One checks that choosing the shown
+ * country again leaves Save off. One checks the network message when the account request fails,
+ * and another that the account is shown once the network and the server answer again.
  */
 package com.vellevo.ggmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +103,25 @@
         for (int i = requests.size() - 1; ; i--)
             if (requests.get(i).method.equals("POST"))
                 return requests.get(i);
+    }
+
+    private int postCount() {
+        // Only POSTs are counted, since the account check's GETs share the path.
+        int count = 0;
+        for (ApiServer.Request request : server.requests("/m/6/account.json"))
+            if (request.method.equals("POST"))
+                count++;
+        return count;
+    }
+
+    /** Every tagged row's text is posted under its tag, not only the edited one. */
+    private static void assertCarriesEditableRows(LinearLayout rows, ApiServer.Request post) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = rows.getChildAt(i).findViewById(R.id.edit_value);
+            // Rows without an EditText and untagged rows, such as the email, are not posted.
+            if (field != null && field.getTag() != null)
+                assertEquals(field.getTag().toString(), field.getText().toString(), post.params.get(field.getTag()));
+        }
     }
 
     @Test
@@ -143,16 +168,21 @@
         assertTrue(save.isClickable());
         // Taken before the click so that dialogAfter can tell the saved dialog from any older one.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Counted before the click, so that each save must add exactly one POST.
+        int posts = postCount();
         save.performClick();
         assertFalse(save.isClickable());
         MaterialDialog saved = dialogAfter(before);
         assertEquals("Your account has been updated.", saved.getContentView().getText().toString());
+        assertEquals(posts + 1, postCount());
         // The POST carries the login's app key header, the edited first name and the ES code. The
-        // untagged email is not among its values.
-        assertEquals(login.getAppKey(), lastPost().headers.get("a9_app_key"));
-        assertEquals("Ada", lastPost().params.get("prenom"));
-        assertEquals("ES", lastPost().params.get("countrycode"));
-        assertFalse(lastPost().params.containsValue("account.edit@mail.example"));
+        // untagged email is not among its values, and every tagged row is sent with its text.
+        ApiServer.Request post = lastPost();
+        assertEquals(login.getAppKey(), post.headers.get("a9_app_key"));
+        assertEquals("Ada", post.params.get("prenom"));
+        assertEquals("ES", post.params.get("countrycode"));
+        assertFalse(post.params.containsValue("account.edit@mail.example"));
+        assertCarriesEditableRows(rows, post);
 
         // So does another country.
         countries.setSelection(1);
@@ -162,8 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(save.isClickable());
         save.performClick();
+        assertFalse(save.isClickable());
         dialogAfter(saved);
+        assertEquals(posts + 2, postCount());
         assertEquals("GB", lastPost().params.get("countrycode"));
+        // The country save still sends the edited first name with the other tagged rows.
+        assertEquals("Ada", lastPost().params.get("prenom"));
+        assertCarriesEditableRows(rows, lastPost());
 
         // The country info dialog.
         main.findViewById(R.id.info_country).performClick();
@@ -213,6 +248,52 @@
         assertTrue(main.isFinishing());
         // The activity finishes, and the next activity started is the welcome screen.
         assertTrue(Harness.next(main) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndTheAccount() throws IOException {
+        Harness.signIn("account.stay@mail.example");
+        MainActivity main = Harness.launch(MainActivity.class);
+        File cached = new File(main.getCacheDir(), "lesson.html");
+        // A file in the cache directory, which must still be there after the cancel.
+        assertTrue(cached.createNewFile());
+        openAccount(main);
+
+        main.findViewById(R.id.account_logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirmation), confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Harness.idleUntil(() -> !confirm.isShowing());
+
+        // The stored login, its validity flag, the checked account and the cache all stay.
+        assertNotNull(new VellevoSettings(main).getLogin());
+        assertTrue(new VellevoSettings(main).getIsValid());
+        assertNotNull(UserCheckerUtils.getAccount());
+        assertTrue(cached.exists());
+        // Other broadcasts may have been sent at launch, so only the logout one is looked for.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            assertFalse("com.vellevo.action.LOGOUT".equals(sent.getAction()));
+        // The activity stays on the account screen.
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.account_logout).isShown());
+    }
+
+    @Test
+    public void choosingTheShownCountryAgainLeavesSaveOff() {
+        Harness.signIn("account.same@mail.example");
+        server.user("account.same@mail.example").country = "ES";
+        MainActivity main = Harness.launch(MainActivity.class);
+        openAccount(main);
+
+        Spinner countries = main.findViewById(R.id.country_spinner);
+        View save = main.findViewById(R.id.account_save);
+        int posts = postCount();
+        // As on a device, selecting the item already shown is no edit.
+        countries.setSelection(countries.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spain", countries.getSelectedItem());
+        assertFalse(save.isClickable());
+        assertEquals(posts, postCount());
     }
 
     @Test
@@ -235,4 +316,36 @@
             server.failingPaths.remove("/m/6/account.json");
         }
     }
+
+    @Test
+    public void afterTheNetworkComesBackTheAccountIsShownAgain() {
+        Harness.signIn("account.back@mail.example");
+        server.failingPaths.add("/m/6/account.json");
+        try {
+            MainActivity main = Harness.launch(MainActivity.class);
+            ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so that the connection can be given back as it was after the failed check.
+            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            ShadowConnectivityManager connectivity = shadowOf(manager);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            openAccount(main);
+            assertEquals(main.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((LinearLayout) main.findViewById(R.id.account_container)).getChildCount());
+
+            // The path answers and the connection is back, so the account opened again is filled.
+            server.failingPaths.remove("/m/6/account.json");
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            main.onBackPressed();
+            openAccount(main);
+            LinearLayout rows = main.findViewById(R.id.account_container);
+            assertEquals(3, rows.getChildCount());
+            assertEquals("account.back@mail.example", ((EditText) rows.getChildAt(2).findViewById(R.id.edit_value)).getText().toString());
+        } finally {
+            // Runs even when an assertion fails before the path is restored above.
+            server.failingPaths.remove("/m/6/account.json");
+        }
+    }
 }
